A boss leaves the screen in two ways, and both end with a visible pop. After `pause()` it freezes at full opacity for 50 ticks and then vanishes in a single frame. In the natural ending, level 3 only takes alpha from 255 down to about 45 before the boss is hidden.

Both exits should fade the boss smoothly to fully transparent by the moment it hides. The timing must not change: the pause countdown stays at 50 ticks, and level 3 still ends after mark 70. Collecting a boss through `startRecover` should still hide it at once.

The boss has two ways of disappearing that are not a collection. The first is `pause()`. It sets `cooldown` to 50. On each later `update` tick, the cooldown block decrements it and returns before any level logic runs, so the sprite stays where it is. When the count reaches 0 it calls `setVisible(false)`. Nothing in `draw` looks at `cooldown`, so the boss is drawn at full strength for all 50 ticks and then disappears in one frame.

The second is the end of level 3. The transition out of level 2 sets `alpha` to 255 and the mark to 0. Each level-3 tick then runs `alpha -= 3`, and the boss hides once `getMark() > 70`. `incrementMark()` runs before the level branch, so the first level-3 tick sees mark 1. At mark m the alpha is therefore 255 − 3m. The last frame drawn is at mark 70 with alpha 45, and the hiding tick at mark 71 leaves alpha at 42. The existing comment says as much. The fade covers only about four fifths of the range and then snaps away.

I want both exits to end at zero exactly when the boss hides. I do not want to change how long anything takes.

For level 3, I will tie alpha to the mark instead of decrementing it. A new constant `FADE_TICKS` holds 70 and is used in the `getMark() > FADE_TICKS` test, so the end point cannot drift from the formula. Alpha becomes 255 × (FADE_TICKS + 1 − mark) / (FADE_TICKS + 1) in integer arithmetic. At mark 1 that is 17850 / 71 = 251. At mark 35 it is 9180 / 71 = 129. At the last drawn mark, 70, it is 255 / 71 = 3, and at mark 71, when the boss hides, it is 0. Under the present lines the same marks give 252, 150, 45 and 42. The curve stays linear and slightly steeper, but it actually lands at zero.

I prefer computing alpha from the mark over keeping the subtraction with a smaller step. A step of 255/71 is not an integer, so a decrement would either stop short again or go negative. The mark already drives the level's other timing, which makes it the natural source.

For the pause, I do not want to touch how the countdown freezes the sprite or when it hides it. Callers probably depend on that 50-tick window. Only the drawing changes. A constant `PAUSE_TICKS` replaces the literal 50 in `pause()`, so the fade and the countdown share one number.

A small private helper, `getDrawAlpha`, computes the alpha used for drawing. It starts from the level-3 `alpha` in level 3 and from 255 otherwise. While `cooldown` is positive it scales that by cooldown / PAUSE_TICKS, and it clamps the result to 0..255.

Take a boss paused during level 1. `draw` right after `pause()` still sees cooldown 50 and draws at 255. After one update the cooldown is 49, giving 249. At cooldown 25 it gives 127, and at cooldown 1 it gives 5. The next update reaches 0 and hides the boss, so no frame is drawn at 0 and none pops.

Now take a boss paused at level-3 mark 35. Its alpha is 129 and stays there, because the level-3 branch no longer runs. Halfway through the countdown the draw alpha is 129 × 25 / 50 = 64. Today that boss would stay at its frozen alpha of 150 and then vanish.

`draw` needs restructuring to use this. Today it has three branches: the scaled level-2 draw, the level-3 draw through `GameState.paint`, and a plain draw. I will pick the paint once at the top. If the level is 3 or a cooldown is running, `GameState.paint` gets `getDrawAlpha()` and becomes the draw paint. Otherwise the caller's paint is used as before.

After that only two branches remain: the level-2 branch with its optional scale matrix, and everything else. Both draw the image and parts with the chosen paint. The level-3 path is unchanged in effect, because it still writes the level-3 alpha into `GameState.paint` and draws through it. A paused boss in level 2 keeps its frozen scale and also fades, because the matrix and the paint are independent. This also removes the duplicated level-3 branch, instead of adding a fourth case for "paused".

`drawOverlay` keeps receiving the caller's paint. Whatever it draws probably has its own look, and fading it is not part of this request. I also keep the existing habit of leaving the alpha on `GameState.paint` after drawing rather than restoring it. Restoring it only on the new path would be inconsistent, and restoring it on the level-3 path would change behaviour that other users of the shared paint may rely on.

There are some edge cases to think through. `startRecover` sets `recoverTimer` to 1, and that check runs before the cooldown block, so a collected boss still hides on the next tick with no fade. That is right for a pickup; `collectPickup` reads `isIdle()` and the draw offset straight after and expects an immediate result.

Calling `pause()` again while paused restarts the countdown to `PAUSE_TICKS`, exactly as the literal 50 did. The fade restarts with it, so the boss brightens back to full. I keep this because changing when a repeated pause hides the boss would be a timing change the task rules out.

`updateRects` already clears `cooldown` and resets `alpha` to 255, so a reused boss starts opaque. The mark keeps advancing during a cooldown, since `incrementMark()` runs before the early return. This does not matter for the level-3 formula, because the level-3 branch is skipped while paused and the boss is always hidden at the end of a pause.

Comments need updating. The cooldown comment in `update` should say the boss fades while frozen, and the level-3 comment must no longer claim an end alpha of about 42. The draw comment about `GameState.paint` should cover the pause fade as well as level 3.

A test should pin down several things. The level-3 alpha at marks 1, 70 and 71 should be 251, 3 and 0. `getDrawAlpha` should scale with the remaining cooldown, giving 255, 249, 127 and 5 for cooldowns of 50, 49, 25 and 1 outside level 3. The hide tick should still come 50 updates after `pause()` and at mark 71 in level 3, and `startRecover` should still hide on the very next update.

@@ -163,8 +163,28 @@
 		updateRects();
 	}
 	
+	/**
+	 * Alpha used for drawing: the level 3 fade, or 255 in other levels, scaled down further by the
+	 * share of the `pause` cooldown still left, so a paused boss has faded out when it hides.
+	 */
+	private int getDrawAlpha() {
+		int drawAlpha = getLevel() == 3 ? alpha : 255;
+		if(cooldown > 0) {
+			drawAlpha = drawAlpha * cooldown / PAUSE_TICKS;
+		}
+		return Math.max(0, Math.min(255, drawAlpha));
+	}
+	
 	public void draw(Canvas canvas, Paint paint) {
 		if(isActive()) {
+			
+			// The level 3 fade and the `pause` fade write their alpha into the shared
+			// `GameState.paint` rather than the caller's paint.
+			Paint drawPaint = paint;
+			if(getLevel() == 3 || cooldown > 0) {
+				GameState.paint.setAlpha(getDrawAlpha());
+				drawPaint = GameState.paint;
+			}
 			
 			// While idle in level 2, the whole draw is scaled about the sprite centre, and the
 			// matrix is cleared afterwards so later draws are not scaled.
@@ -174,26 +194,29 @@
 					GameState.matrix.setScale(scale, scale, getCenterX(), getCenterY());
 					canvas.setMatrix(GameState.matrix);
 				}
-				canvas.drawBitmap(image, getX(), getY(), paint);
-				drawParts(canvas, paint);
+				canvas.drawBitmap(image, getX(), getY(), drawPaint);
+				drawParts(canvas, drawPaint);
 				if(idle) canvas.setMatrix(null);
 				
-			} else if(getLevel() == 3) {
-				
-				// The fade writes its alpha into the shared `GameState.paint` rather than the
-				// caller's paint.
-				GameState.paint.setAlpha(alpha);
-				canvas.drawBitmap(image, getX(), getY(), GameState.paint);
-				drawParts(canvas, GameState.paint);
 			} else {
-				canvas.drawBitmap(image, getX(), getY(), paint);
-				drawParts(canvas, paint);
+				canvas.drawBitmap(image, getX(), getY(), drawPaint);
+				drawParts(canvas, drawPaint);
 			}
 			drawOverlay(canvas, paint);
 		}
 	}
 	
 	private int cooldown;
+	
+	/**
+	 * Length of the countdown started by `pause`, over which the boss fades out.
+	 */
+	private static final int PAUSE_TICKS = 50;
+	
+	/**
+	 * Last mark of level 3 that is drawn; the boss hides on the tick after it.
+	 */
+	private static final int FADE_TICKS = 70;
 	
 	public void update() {
 		if(isActive()) {
@@ -244,8 +267,8 @@
 				}
 			}
 			
-			// While a `pause` cooldown runs, all movement is frozen, and the boss is hidden when
-			// the countdown ends.
+			// While a `pause` cooldown runs, all movement is frozen while the boss fades out in
+			// `draw`, and the boss is hidden when the countdown ends.
 			if(cooldown > 0) {
 				cooldown--;
 				if(cooldown == 0) {
@@ -328,9 +351,10 @@
 				
 				if(getMark() == 55) if(isIdle()) 
 					SoundManager.playSound(21);
-				// Alpha drops by 3 per tick, so it is about 42 when the boss hides after mark 70.
-				alpha -= 3;
-				if(getMark() > 70) {
+				// Alpha falls linearly with the mark, from 251 at mark 1 to 3 at mark 70, the last
+				// drawn tick, and 0 at mark 71, when the boss hides.
+				alpha = 255 * (FADE_TICKS + 1 - getMark()) / (FADE_TICKS + 1);
+				if(getMark() > FADE_TICKS) {
 					if(isIdle()) {
 						GameState.roundKills++;
 					}
@@ -418,7 +442,7 @@
 	}
 	
 	public void pause() {
-		cooldown = 50;
+		cooldown = PAUSE_TICKS;
 	}
 	
 	public boolean isIdle() {
